Some feed requests end without the caller hearing about it. When deleting a comment fails, the error is dropped, so the screen cannot tell the user or restore the row. When a post or a comment is accepted but the reply has no usable data, the code breaks before it notifies anyone. Callers that pass a callback should be told the outcome in each of these cases, and a user whose post or comment was accepted should not be led to send it again. Replies to shield requests should also stop being logged under the comment deletion name.

The job of this class is to send one request and hand the result back with the position the caller gave. That only works if every reply leads to a notification, and I find three places where it does not. The plainest is deleteDynamicComment: its onError body is empty. A failed delete therefore produces no callback and no log line, and whatever the screen did when the user tapped delete stays as it was.

The second place is publishDynamic. On success it evaluates new JSONObject(json).optJSONObject("data").optString("msg") in one chain. optJSONObject returns null when the node is absent or is not an object, so the chain throws a NullPointerException before it reaches onPublished. The comment above it says the response must contain a data object, which states the assumption but does nothing when it fails.

The third is publishDynamicComment. The mapped dycomment goes straight into a log line that calls dycomment.toString(), and only after that does the callback run. If the mapping gives null, which is probably what happens for a reply without a data node, the log line throws and the caller never learns what became of the comment. What GsonUtils does with a missing node still has to be checked; if it throws instead of returning null, that would need handling of its own.

The empty onError is easy to overlook because four methods have the same hand-written shape: deleteDynamic, deleteDynamicComment, likeDynamic and shieldDynamic. None of them reads anything from the reply. Each logs the json, checks the callback for null and passes back a position on success, and all but deleteDynamicComment pass back an error message on failure. Copying that shape has already gone wrong twice: once in the empty branch, and once in shieldDynamic, which logs its reply as deleteDynamicComment.

So I want more than a filled-in branch. I build the ResponseCallback for these four in one private method, rowReply, which takes the request name, the caller's callback, a step for success and a step for failure. The failure step is a required argument, so a new request of this kind cannot leave it out by accident. The name is given once and serves both log lines, which also corrects the shield label.

I considered routing the two publishing methods through the same helper. They do read the reply, and each has its own answer when the data is missing, so the helper would need a reading step and a rule for absent results. That makes it harder to follow for just two users. I leave those two written out and repair each where it reads the body.

For the failed comment delete I report through onCommentFailed with the position and errorMsg. It belongs to DynamicCommentCallback, so no interface has to grow and no implementer has to change. The cost is that the same method also serves comments that fail to send, so an implementation that words its message for sending would now show that wording for a delete. That still has to be checked in the screens that implement it.

For a published post without a data object, reporting a failure would be wrong. By the time onSuccess runs the request counts as accepted, so the post probably exists, and a failure message invites the user to publish it twice. An absent msg already gives an empty string through optString. I treat an absent data object the same way, by reading msg from an empty JSONObject, so onPublished still fires.

The comment case cannot be solved like that, because onCommentSent needs a DynamicComment to show and there is none. Passing null would only move the crash into the caller. I use onCommentFailed here, with a fixed message saying that the comment was sent but the server did not return it. It is imperfect for a failure method to carry that news, but the text is honest and discourages a second send. The message is a plain English constant, so if the app translates its messages this one will need the same treatment.

Take a comment delete at position 4 that the server refuses with the errorMsg "not allowed". Under the present lines onError runs, does nothing, and the callback hears nothing. Under the new lines the failure is logged as deleteDynamicComment:not allowed and the callback gets onCommentFailed(4, "not allowed"). A delete that succeeds still ends in onCommentDeleted(4, comment) with the same comment object.

Now take a publish reply whose body is {"status":"ok"}. Today optJSONObject("data") gives null and the following optString call throws, so onPublished is never reached. With the new lines an empty JSONObject stands in, msg is the empty string, and onPublished receives it. A body of {"data":{"msg":"done"}} gives "done" both before and after.

A null callback has to stay harmless. rowReply checks it once, before running either step, and the request is sent regardless. The steps are lambdas such as errorMsg -> callback.onDynamicError(errorMsg), and I avoid method references on purpose: callback::onDynamicError evaluates callback when the request is made and would throw at once for null. Lambdas ask nothing new of the language level, since deleteDynamic already captures a position that is not declared final inside an anonymous class.

The outward shape stays put. DynamicController creates the model with new DynamicModel() and holds it as a CommentCallback, and neither the constructor nor any method signature changes. Successful deletes, likes and shields call the same methods with the same arguments. The one side effect beyond the three repairs is in the log: failures of these four requests now leave a line, and shield replies carry their own name. The file's opening comment speaks of the anonymous ResponseCallback as the place where context is captured, so I reword it to cover rowReply too.

Tests should feed replies into the ResponseCallback that each method enqueues, using a fake service. They should pin down that a failed comment delete reports its position and message exactly once, that a publish reply without data reaches onPublished with an empty string, and that a comment reply mapped to null reaches onCommentFailed and never onCommentSent. For like, both values of follow should come back with the right position. Finally, each of the four rowReply requests should be run with a null callback, on success and on failure, to show that nothing throws.

@@ -2,10 +2,12 @@
  * Sends feed-post requests (delete, like, shield, publish, comment, page load) through one
  * DynamicService and reports each reply to a callback the caller supplies. Every method enqueues
  * one asynchronous call. Context such as a list position or page number is never sent to the
- * server. It is captured in the anonymous ResponseCallback and handed back with the result, so the
- * caller can update the right row or page when the reply arrives. Every callback use is guarded,
- * so a null callback still sends the request but gets no notification. Replies are read either
- * with JSONObject or by GsonUtils mapping the "data" node to a bean.
+ * server. It is captured on this side and handed back with the result, so the caller can update the
+ * right row or page when the reply arrives. Requests whose reply carries nothing to read (delete,
+ * like, shield) get their ResponseCallback from rowReply. The others write it out and read the
+ * reply either with JSONObject or by GsonUtils mapping the "data" node to a bean. Every callback
+ * use is guarded, so a null callback still sends the request but gets no notification. A caller
+ * that does supply one also hears about failures and about success replies without usable data.
  */
 package com.simple.tok.model.impl;
 
@@ -40,45 +42,62 @@
     private DynamicService dynamicService = RetrofitClient.getInstance().getRetrofit().create(DynamicService.class);
 
     /**
+     * Passed to onCommentFailed when the server accepts a comment but returns none to show. It says
+     * that the comment was sent, so that the user is not led to send it a second time.
+     */
+    private static final String COMMENT_NOT_RETURNED = "Comment sent, but the server did not return it";
+
+    /**
+     * What a request does with the readable errorMsg when it fails.
+     */
+    private interface FailureStep {
+        void run(String errorMsg);
+    }
+
+    /**
+     * Builds the ResponseCallback for a request whose reply carries nothing to read, only whether
+     * it worked. Both steps are required, so no request can drop its failure unnoticed. Neither
+     * step runs when callback is null, so they may use it without a check of their own.
+     * requestName labels the log lines.
+     */
+    private static ResponseCallback rowReply(final String requestName, final Object callback,
+                                             final Runnable successStep, final FailureStep failureStep) {
+        return new ResponseCallback() {
+            @Override
+            public void onError(String error, String errorMsg, String json) {
+                LogUtils.log("DynamicModel", requestName + ":" + errorMsg);
+                if (callback != null) failureStep.run(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(String data, String json) throws JSONException {
+                LogUtils.log("DynamicModel", requestName + ":" + json);
+                if (callback != null) successStep.run();
+            }
+        };
+    }
+
+    /**
      * Only dynamicID goes to the server. Position is returned unchanged through onDynamicDeleted.
      * On failure the readable errorMsg, not the error code, goes to onDynamicError.
      */
     @Override
     public void deleteDynamic(String dynamicID, int position, final DynamicCallback callback) {
-        dynamicService.deleteDynamic(dynamicID).enqueue(new ResponseCallback() {
-            @Override
-            public void onError(String error, String errorMsg, String json) {
-                if (callback != null)
-                    callback.onDynamicError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String data, String json) throws JSONException {
-                LogUtils.log("DynamicModel", "deleteDynamic:" + json);
-                if (callback != null)
-                    callback.onDynamicDeleted(position);
-            }
-        });
+        dynamicService.deleteDynamic(dynamicID).enqueue(rowReply("deleteDynamic", callback,
+                () -> callback.onDynamicDeleted(position),
+                errorMsg -> callback.onDynamicError(errorMsg)));
     }
 
     /**
      * comment must be non-null, because its ID is read before the request is built. On success the
-     * same DynamicComment object and its position go back to onCommentDeleted.
+     * same DynamicComment object and its position go back to onCommentDeleted. On failure the
+     * position and the readable errorMsg go to onCommentFailed.
      */
     @Override
     public void deleteDynamicComment(final DynamicComment comment, final int position, final DynamicCommentCallback callback) {
-        dynamicService.deleteDynamicComment(comment.getCommentID()).enqueue(new ResponseCallback() {
-            @Override
-            public void onError(String error, String errorMsg, String json) {
-
-            }
-
-            @Override
-            public void onSuccess(String data, String json) throws JSONException {
-                LogUtils.log("DynamicModel", "deleteDynamicComment:" + json);
-                if (callback != null) callback.onCommentDeleted(position, comment);
-            }
-        });
+        dynamicService.deleteDynamicComment(comment.getCommentID()).enqueue(rowReply("deleteDynamicComment", callback,
+                () -> callback.onCommentDeleted(position, comment),
+                errorMsg -> callback.onCommentFailed(position, errorMsg)));
     }
 
     @Override
@@ -87,18 +106,9 @@
         // position go back to onDynamicLiked, so the caller learns which state was applied to
         // which row.
         LogUtils.log("DynamicModel", "like:" + (follow ? 1 : 0));
-        dynamicService.likeDynamic(dynamicID, follow ? 1 : 0).enqueue(new ResponseCallback() {
-            @Override
-            public void onError(String error, String errorMsg, String json) {
-                if (callback != null) callback.onLikeFailed(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String data, String json) throws JSONException {
-                LogUtils.log("DynamicModel", "likeDynamic:" + json);
-                if (callback != null) callback.onDynamicLiked(follow, position);
-            }
-        });
+        dynamicService.likeDynamic(dynamicID, follow ? 1 : 0).enqueue(rowReply("likeDynamic", callback,
+                () -> callback.onDynamicLiked(follow, position),
+                errorMsg -> callback.onLikeFailed(errorMsg)));
     }
 
     /**
@@ -107,18 +117,9 @@
      */
     @Override
     public void shieldDynamic(String dynamicID, final int position, final DynamicDeleteCallback callback) {
-        dynamicService.shieldDynamic(dynamicID).enqueue(new ResponseCallback() {
-            @Override
-            public void onError(String error, String errorMsg, String json) {
-                if (callback != null) callback.onDeleteFailed(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String data, String json) throws JSONException {
-                LogUtils.log("DynamicModel", "deleteDynamicComment:" + json);
-                if (callback != null) callback.onDeleteSuccess(position);
-            }
-        });
+        dynamicService.shieldDynamic(dynamicID).enqueue(rowReply("shieldDynamic", callback,
+                () -> callback.onDeleteSuccess(position),
+                errorMsg -> callback.onDeleteFailed(errorMsg)));
     }
 
     @Override
@@ -133,10 +134,14 @@
             @Override
             public void onSuccess(String data, String json) throws JSONException {
                 LogUtils.log("DynamicModel", "publishDynamic:" + json);
-                // The response must contain a data object. Its msg field is read with optString,
-                // which yields an empty string when msg is absent, and that string goes to
-                // onPublished.
-                String msg = new JSONObject(json).optJSONObject("data").optString("msg");
+                // The request was accepted, so a reply without a data object is still a success.
+                // An empty object stands in for it. optString yields an empty string when msg is
+                // absent, and that string goes to onPublished.
+                JSONObject dataNode = new JSONObject(json).optJSONObject("data");
+                if (dataNode == null) {
+                    dataNode = new JSONObject();
+                }
+                String msg = dataNode.optString("msg");
                 if (callback != null) callback.onPublished(msg);
             }
         });
@@ -159,6 +164,13 @@
                 // position.
                 String[] nodes = {"data"};
                 DynamicComment dycomment = GsonUtils.fromJsonNode(json, DynamicComment.class, nodes);
+                // Without a mapped comment there is nothing to hand to onCommentSent. The caller
+                // still hears about it, with a message that does not ask for a second attempt.
+                if (dycomment == null) {
+                    LogUtils.log("DynamicModel", "publishDynamicComment:" + COMMENT_NOT_RETURNED);
+                    if (callback != null) callback.onCommentFailed(position, COMMENT_NOT_RETURNED);
+                    return;
+                }
                 LogUtils.log("DynamicModel", "publishDynamicComment:" + dycomment.toString());
                 if (callback != null) callback.onCommentSent(position, dycomment);
             }
